The database param provider can only be filled once. Calling initParamCache again appends every row a second time instead of refreshing the cache. There is no way to pick up changes made directly in EMP_SRVPARAMS, either for all params or for a single one. Also, if a row was added to the table after the cache was loaded, updateValue commits the new value to the table and then fails with a bare NullPointerException message. We want the provider to be able to re-read the whole table, or a single param, so that the cache matches the table. An update of a committed but uncached row should leave that row cached.

Today the cache is a plain ArrayList that only ever grows. initParamCache builds the data source, runs one select over EMP_SRVPARAMS and hands every row to addParam. Nothing clears the list, so a second call appends a second copy of each row. The comment on that loop already admits as much. getParam scans linearly and returns the first match, so the duplicates are harmless to reads. They are still dead weight, and they make it impossible to refresh a value that someone changed in the table: the old entry keeps winning.

updateValue has a related gap. It runs the update, commits, and only then looks the param up in the cache and assigns param.value. If the row exists in the table but was inserted after the cache was loaded, getParam returns null. The assignment then throws a NullPointerException. The catch block turns it into an EMPException whose text is "update the param value is failed:" followed by the NPE's toString. The commit has already happened at that point. The rollback in the finally block has nothing left to undo, so the table holds the new value while the caller is told the update failed and the cache still knows nothing about the row.

What I want is a way to re-read the table. There should be a full reload that replaces the whole cache, and a single-param reload that replaces, adds or drops one entry. initParamCache should use the same loading path, so that a repeated call produces one entry per row. updateValue should fall back to reading the committed row when the cache lacks it.

The query loop and its trimming move out of initParamCache into a private readParams(Connection, String) method. It takes an optional paramId: null means the plain select over the whole table, and a value adds "where PARAM_ID=?", bound through a PreparedStatement. Switching the full load from createStatement to prepareStatement with no parameters runs the same SQL. That leaves the Statement import unused, so I drop it. The trimming of PARAM_ID, PARAM_NAME, DEFAULT_VALUE and VALUE stays exactly as it is, so exact-match lookups keep working on padded columns. readParams closes its result set and statement in a finally block and ignores their errors, as the current code does. It does not touch the connection, so updateValue can call it over the connection it already holds rather than opening a second one in the middle of its own work.

A second private method, loadParams(paramId, failMessage), owns the connection. It calls getConnection inside the try, wraps any failure as an EMPException with the given prefix, and releases the connection in finally outside the catch. That is the shape the current initParamCache has. initParamCache passes "init the paramProvider cache is failed:", so its error text, and the fact that a failing releaseConnection propagates unwrapped, stay as they are. The reloads pass their own prefixes.

The cache is swapped rather than edited in place. loadParams returns a fresh list, and initParamCache and reloadParamCache assign it to paramCache. For one param, putParam copies the list, replaces the first entry with the same paramId or appends, and assigns the copy. removeParam copies the list, drops every entry with that id and assigns the copy. Replacing the first match is enough because getParam only ever returns the first match. getParam now reads the field into a local once, so a scan running while a reload assigns a new list keeps walking one complete list. I am not adding locking. addParam still edits in place, and the provider probably sees reloads rarely enough that a plain reference swap is what the rest of the code expects.

I considered clearing the list at the start of initParamCache and leaving the loop where it is. That would fix the duplicates, but it leaves no way to refresh without re-parsing the provider definition and rebuilding the data source. It also gives no path for a single row, and updateValue needs a single-row read over its own connection. Pulling the loop into readParams serves all three uses with one copy of the trimming logic.

The public surface gains reloadParamCache() and reloadParam(String). Both return quietly when no data source has been built, matching updateValue's behaviour. In that case reloadParam returns whatever getParam currently has. reloadParamCache replaces the entire list, so entries that were only ever added through addParam and not read from the table disappear; the javadoc says so. reloadParam returns the fresh entry. When the table has no such row it removes the cached entries for that id and returns null, because keeping an entry the table no longer has would defeat the point of a reload.

In updateValue, the path where the param is already cached is unchanged: the original object is assigned after the commit. When the param is not cached, the row is read back with readParams on the same connection. The loaded entry gets the caller's object as its value, which keeps the rule from the existing comment that the cache holds the object and not its toString text. It is then stored with putParam. If the table has no such row either, I throw an EMPException saying the param is not defined in EMP_SRVPARAMS. The catch wraps it with the usual "update the param value is failed:" prefix, so the caller sees a readable reason instead of a NullPointerException. I deliberately do not check the executeUpdate row count. A cached param whose row has vanished keeps behaving as it does now, and that stays outside this change.

Take the first example: a table holding TIMEOUT with VALUE "30". Today, calling initParamCache twice leaves two TIMEOUT entries, and getValue returns "30" from the first. After the change, the second call assigns a fresh one-element list, and there is one TIMEOUT entry. If someone then sets VALUE to "45" directly in the table, getValue keeps returning "30" until reloadParam("TIMEOUT") or reloadParamCache() runs. After either call it returns "45".

Second example: MAXUSERS is inserted into the table after the cache was loaded, and then updateValue("MAXUSERS", "50") is called. Today the update hits one row and commits. getParam returns null and the caller gets an EMPException carrying the NullPointerException text. With the new lines, readParams(connection, "MAXUSERS") returns the row, its value becomes "50", and it is appended to the cache. getValue("MAXUSERS") returns "50". For a param id that exists in neither the table nor the cache, the update changes nothing and commits. The caller then gets an EMPException whose text names the missing param.

There are edge cases to keep straight. The where clause uses the untrimmed paramId passed in, the same way the update statement already does, so both match rows identically. readParams may return several rows for one id; I take the first, which mirrors first-match-wins in getParam. paramCache can still be null before any load. putParam starts a new list in that case, and removeParam simply returns. With no data source, initParamCache still returns before any query and leaves the cache as it was.

The class and field comments need updating: the field is no longer filled only by addParam, and the header should mention the reloads and that they replace rather than append. The comment about repeated initParamCache calls appending rows disappears along with that behaviour. The sole caller creates a new provider and calls initParamCache once, so it gets exactly what it gets today.

A test should pin four things. First, two initParamCache calls against the same table yield one entry per row. Second, reloadParam on a row deleted from the table returns null and getParam then returns null. Third, reloadParamCache picks up a value changed in the table. Fourth, updateValue on a row inserted after loading succeeds and leaves getValue returning the passed object.

@@ -4,8 +4,9 @@
  * JDBC-driver data source from the provider definition, then reads PARAM_ID, PARAM_NAME,
  * DEFAULT_VALUE and VALUE through getConnection and releaseConnection. getValue and getParam only
  * search the list, while updateValue writes the new value to the table and then to the cached
- * entry. Without a data source, initParamCache loads nothing and updateValue returns without
- * writing.
+ * entry. reloadParamCache reads the whole table again and reloadParam reads one row again, each
+ * replacing the cached entries instead of appending to them. Without a data source,
+ * initParamCache and the reloads load nothing and updateValue returns without writing.
  */
 package com.obmerex.emp.param.provider;
 
@@ -20,7 +21,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
@@ -28,8 +28,9 @@
  */
 public class EMPDataBaseParamProvider extends EMPParamProvider {
 	/**
-	 * Filled by addParam in row order; stays null until the first add, which getParam treats as an
-	 * empty cache.
+	 * Filled by addParam, or replaced as a whole by initParamCache and the reloads, in row order;
+	 * stays null until the first add or load, which getParam treats as an empty cache. Loads and
+	 * reloads build a new list and assign it instead of editing the current one.
 	 */
 	private ArrayList paramCache = null;
   /**
@@ -124,7 +125,19 @@
       connection.commit();
       //更新缓存
       ParamItemWrapper param = getParam(paramId);
-      param.value = value;
+      if(param == null) {
+        // A row added to the table after the cache was loaded is read back over the same
+        // connection, so its name and default are cached together with the new value.
+        ArrayList rows = readParams(connection, paramId);
+        if(rows.isEmpty()) {
+          throw new EMPException("the param " + paramId + " is not defined in EMP_SRVPARAMS");
+        }
+        param = (ParamItemWrapper)rows.get(0);
+        param.value = value;
+        putParam(param);
+      } else {
+        param.value = value;
+      }
     } catch (Exception e) {
       // Every failure, including SQL errors, surfaces as an EMPException carrying only the cause's
       // text.
@@ -150,6 +163,39 @@
     }
  }
   /**
+   * @description:read the whole EMP_SRVPARAMS database table again and replace the cache with it;
+   * entries that were only added through addParam and are not in the table are dropped
+   *
+   * @return none
+   */
+  public void reloadParamCache() throws EMPException {
+    if(dataSource == null) {
+      return;
+    }
+    paramCache = loadParams(null, "reload the paramProvider cache is failed:");
+  }
+  /**
+   * @description:read one param again from the EMP_SRVPARAMS database table and replace its
+   * cached entry; when the table has no such row, the cached entries for it are removed
+   *
+   * @param paramId:the ID of one param related with Param database table
+   * @return ParamItemWrapper, the fresh entry, or null when the table has no such row
+   */
+  public ParamItemWrapper reloadParam(String paramId) throws EMPException {
+    // With no data source built, nothing is read and the current cached entry is returned.
+    if(dataSource == null) {
+      return getParam(paramId);
+    }
+    ArrayList rows = loadParams(paramId, "reload the param is failed:");
+    if(rows.isEmpty()) {
+      removeParam(paramId);
+      return null;
+    }
+    ParamItemWrapper param = (ParamItemWrapper)rows.get(0);
+    putParam(param);
+    return param;
+  }
+  /**
    * @description:add one parameter into the cache
    *
    * @param ParamItemWrapper，the instance of one param's ParamItemWapper
@@ -170,17 +216,58 @@
    * @return ParamItemWrapper
    */
   public ParamItemWrapper getParam(String paramId) {
-   if(paramCache == null) {
+   // The list is read once, so a reload that assigns a new list does not change it mid-scan.
+   ArrayList cache = paramCache;
+   if(cache == null) {
     return null;
    }
    // Linear scan with an exact, case-sensitive match on paramId; the first match wins.
-   for (int i = 0; i < paramCache.size(); i++){
-    ParamItemWrapper param = (ParamItemWrapper)paramCache.get(i);
+   for (int i = 0; i < cache.size(); i++){
+    ParamItemWrapper param = (ParamItemWrapper)cache.get(i);
     if(paramId.equals(param.paramId)) {
       return param;
     }
    }
    return null;
+  }
+  /**
+   * @description: replace the first cached entry with the same paramId, or append the entry
+   * @param param
+   * @return none
+   */
+  private void putParam(ParamItemWrapper param) {
+    ArrayList newCache = (paramCache == null) ? new ArrayList() : new ArrayList(paramCache);
+    boolean replaced = false;
+    for (int i = 0; i < newCache.size(); i++) {
+      ParamItemWrapper cached = (ParamItemWrapper)newCache.get(i);
+      if(param.paramId.equals(cached.paramId)) {
+        newCache.set(i, param);
+        replaced = true;
+        break;
+      }
+    }
+    if(!replaced) {
+      newCache.add(param);
+    }
+    paramCache = newCache;
+  }
+  /**
+   * @description: remove every cached entry with the given paramId
+   * @param paramId
+   * @return none
+   */
+  private void removeParam(String paramId) {
+    if(paramCache == null) {
+      return;
+    }
+    ArrayList newCache = new ArrayList(paramCache);
+    for (int i = newCache.size() - 1; i >= 0; i--) {
+      ParamItemWrapper cached = (ParamItemWrapper)newCache.get(i);
+      if(paramId.equals(cached.paramId)) {
+        newCache.remove(i);
+      }
+    }
+    paramCache = newCache;
   }
   public void initParamCache(Object obj) throws EMPException{
    
@@ -212,16 +299,53 @@
  	if(dataSource == null) {
       return;
     }
+  	// Each call reads the whole table into a new list that replaces the cache, so calling
+  	// initParamCache again leaves one entry per row instead of appending the rows a second time.
+  	paramCache = loadParams(null, "init the paramProvider cache is failed:");
+  }
+  /**
+   * @description: read params from the EMP_SRVPARAMS database table over a connection of its own
+   * @param paramId : the one param to read, or null for every row
+   * @param failMessage : the text put before the cause when the read fails
+   * @return ArrayList of ParamItemWrapper in row order
+   */
+  private ArrayList loadParams(String paramId, String failMessage) throws EMPException {
+   	Connection connection = null;
+   	try {
+   	 connection = getConnection();
+   	 return readParams(connection, paramId);
+   	} catch (Exception e){
+   	  throw new EMPException(failMessage + e.toString());
+   	} finally {
+   	  // The connection is released last, after readParams has closed its result set and
+   	  // statement.
+   	  if (connection != null) {
+           this.releaseConnection(connection);
+   	 }
+   	}
+  }
+  /**
+   * @description: read params from the EMP_SRVPARAMS database table over the given connection,
+   * which is left open
+   * @param connection
+   * @param paramId : the one param to read, or null for every row
+   * @return ArrayList of ParamItemWrapper in row order
+   */
+  private ArrayList readParams(Connection connection, String paramId) throws Exception {
   	String sqlStr = "select PARAM_ID,PARAM_NAME,DEFAULT_VALUE,VALUE from EMP_SRVPARAMS";
-   	Connection connection = null;
-   	Statement statement = null;
+  	if(paramId != null) {
+  	  sqlStr = sqlStr + " where PARAM_ID=?";
+  	}
+   	ArrayList params = new ArrayList();
+   	PreparedStatement statement = null;
    	ResultSet results = null;
    	try {
-   	 connection = getConnection();
-   	 statement = connection.createStatement();
-   	 results = statement.executeQuery(sqlStr);
-     // Each row is appended as one entry; calling initParamCache again appends the rows a second
-     // time, because the list is not cleared.
+   	 statement = connection.prepareStatement(sqlStr);
+   	 if(paramId != null) {
+   	   statement.setString(1, paramId);
+   	 }
+   	 results = statement.executeQuery();
+     // Each row becomes one entry, in row order.
      while(results.next()) {
       ParamItemWrapper param = new ParamItemWrapper();
       param.paramId = results.getString("PARAM_ID");
@@ -235,10 +359,8 @@
       param.paramName = (param.paramName==null)?null:param.paramName.trim();
       param.defaultValue = (param.defaultValue==null)?null:((String)param.defaultValue).trim();
       param.value = (param.value==null)?null:((String)param.value).trim();
-      addParam(param);
+      params.add(param);
      }
-   	} catch (Exception e){
-   	  throw new EMPException("init the paramProvider cache is failed:" + e.toString());
    	} finally {
    	  if (results != null) {
    	    try {
@@ -254,11 +376,9 @@
    	      ;
    	    }
    	  }
-   	  // The result set and statement are closed first, with their errors ignored, and the
-   	  // connection is released last.
-   	  if (connection != null) {
-           this.releaseConnection(connection);
-   	 }
+   	  // The result set and statement are closed with their errors ignored; the connection stays
+   	  // open for the caller.
    	}
+   	return params;
   }
 }
